The shared MakerNote parser base assumes every note uses the byte order of the surrounding TIFF header and counts its array offsets from the start of the TIFF document. Some makers write notes with their own byte order mark, or with a complete small TIFF header inside the note and offsets counted from there. A parser built on this base reads such values byte-swapped and looks for arrays in the wrong place. Let a maker-specific parser follow the layout its note declares, and keep results for parsers that declare nothing exactly as they are.

The base class fixes two assumptions about every note. The constructor builds the binary reader with `isBigEndian()`, which is the order of the TIFF header, and `ReadItems` shifts every array item by minus `getOffset()`, which is only right when the stored offsets count from the start of the TIFF document. `getByteOrder()` repeats the first assumption. None of the three leaves a subclass any say.

Both assumptions hold for simple notes, but the MakerNote field is private to the camera maker. Some notes begin with a signature followed by II or MM, and some embed a full TIFF header whose offsets count from that header. In such a note the order of the outer file says nothing about the bytes inside, and the place of the note in the file is irrelevant to where its arrays are.

Take a little-endian TIFF with a note at offset 500 that carries an embedded header at position 10, with the bytes 4D 4D 00 2A 00 00 00 08. Today the reader is little-endian, so the last four bytes come out as 134217728 instead of 8. If an item in that note stores array offset 620, the present line shifts it by -500 and arrives at 120, while the array really sits at 630. With the new code the header is recognised as big-endian, the directory is found at 10 + 8 = 18, the shift becomes 10, and the item lands on 630.

Now the same outer file with an ordinary note at 500. The shift is -500 before and after, so 620 still becomes 120, and the reader still takes the TIFF order. That is the case every current parser relies on, so I want the defaults to come from the same expressions as now, not from something merely equivalent.

The offset side reduces to one number: the position inside the note data from which array offsets are counted. For offsets counted from the TIFF document it is minus the note offset, for offsets counted from the note it is 0, and for an embedded header it is the header's position. A flag or a set of named modes would cover the first two and then still need a number for the third, so I keep just the number. The default keeps `c.toInt64(this.getOffset(), 10)` with the minus outside, because I don't want to push a negative value through that conversion without checking what the second argument implies.

For the byte order I keep `isBigEndian()` as the statement about the TIFF header, since it is public and documented that way. A separate value holds the order of the note data, and both the reader and `getByteOrder()` follow that one. The two agree until a parser says otherwise, so `getByteOrder()` gives existing subclasses the same answer as today.

The reader takes its order at construction, so a change of order means a new reader. I create one only when none exists yet or the order really changes. A parser that never changes the order therefore keeps a single reader for its whole life. One that does switch must call `getReader()` afterwards instead of holding an earlier result, and the accessor's comment should say so.

The obvious alternative is extra constructor parameters. That is awkward here, because the mark lies inside the note data and a subclass would have to dig it out in a static helper before calling the base constructor. Reading the layout inside `canParse()` is possible too, but that method is a public question and should not have to reconfigure the parser. `parse()` already runs a fixed sequence, so a step between acceptance and `parsePackage()` is the natural place. I make it a method with an empty body, not an abstract one, so existing subclasses compile untouched.

That step must not disturb the stream. One existing parser begins its `parsePackage()` by taking the current stream position as its start, so whatever position `canParse()` leaves behind carries meaning. The helpers for the mark and the header therefore read straight from the byte array and never touch the stream. An override that seeks on its own would still break this, so the contract goes into its comment.

`parse()` can also be called more than once. If the first run switches the order, the second run's `canParse()` would otherwise check the data with the switched reader. I put the layout back to the TIFF defaults at the start of each `parse()`, before `canParse()`. A consequence is that a layout set in a subclass constructor does not survive into parsing, so the detection step is the one right place for it. Calling `canParse()` alone after a parse still sees the last layout; I accept that, since signature checks are probably bytewise.

The header helper has to be strict and all-or-nothing. It wants eight bytes in range, two equal mark letters, the number 42 in the order the mark announces, a directory offset of at least 8, and room in the data for the two-byte entry count at that directory. Only when all of it holds does it change the order and the base; otherwise it returns -1 and leaves both alone. A half-applied header, with the order switched but the base still the old one, would be harder to diagnose than none. The directory offset is assembled as an unsigned value in a long, so FF FF FF FF comes out as a large number that fails the bound, not as a negative one that slips past.

For notes with a mark but no full header, a smaller helper applies just the order and reports whether it found a mark. Such a note may count its offsets from its own start or from the file, and the mark doesn't tell which, so the helper leaves the base alone and the parser sets it separately. Makers with one fixed order and no mark can set the order directly.

In `ReadItems` only the shift changes. It still goes through `TiffTagUtils.adjustOffset` with the current reader, which matters because the offset presumably has to be read in the order the note uses. The `IfdTiffReader` is handed in by the subclass, so a parser that switches the order must build it after the detection step; `parsePackage()` comes after that step, so this follows naturally. It remains to check that no subclass already declares a method with one of the new names, as a final one in the base would clash.

Tests should pin the default first: a small subclass with no detection gives shift -500 for offset 500, a byte order matching the TIFF header, and the same reader before and after `parse()`. Then the embedded header in both orders, with the directory at 18 and the base at 10. A header with 43 instead of 42, one cut to seven bytes, and one whose directory lies past the data should each return -1 and leave order and base unchanged. Last, two `parse()` calls in a row should show `canParse()` the TIFF order both times, and a note with only a mark should switch the order without moving the base.

@@ -10,7 +10,11 @@
 import java.util.Iterator;
 
 /**
- * Base implementation for MakerNote parser
+ * Base implementation for MakerNote parser.
+ * <p>
+ * By default the MakerNote data is expected to use the byte order of the TIFF header and array offsets counted from
+ * the start of the TIFF document. Parsers of MakerNotes with another layout override {@link #detectLayout()}.
+ * </p>
  */
 abstract class MakerNoteParserBase implements MakerNoteParser {
     private p stream;
@@ -18,6 +22,8 @@
     private boolean bigEndian;
     private byte[] data;
     private long offset;
+    private boolean dataBigEndian;
+    private long arrayOffsetBase;
 
     /**
      * Instantiate MakerNote parser using byte array.
@@ -34,8 +40,8 @@
         this.setOffset(offset);
 
         this.setStream(new m(data));
-        // The reader uses UTF-8 for strings and the same endianness as the TIFF header.
-        this.setReader(new BinaryStreamHelper(r.cIK(), this.isBigEndian()));
+        // Creates the reader as well; it starts with the same endianness as the TIFF header.
+        this.resetLayout();
     }
 
     /**
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Gets the binary reader.
+     * Gets the binary reader. It uses the byte order of the MakerNote data and is replaced when that order changes,
+     * so it should not be kept across {@link #detectLayout()}.
      */
     protected final BinaryStreamHelper getReader() {
         return reader;
@@ -72,6 +79,25 @@
     }
 
     /**
+     * Gets whether the byte order of the MakerNote data is big-endian. Equals the byte order in the TIFF header
+     * unless the parser has detected another one.
+     */
+    protected final boolean isDataBigEndian() {
+        return dataBigEndian;
+    }
+
+    /**
+     * Sets the byte order of the MakerNote data. To be called from {@link #detectLayout()}.
+     */
+    protected final void setDataBigEndian(boolean value) {
+        if (reader == null || dataBigEndian != value) {
+            dataBigEndian = value;
+            // The reader uses UTF-8 for strings and the endianness of the MakerNote data.
+            this.setReader(new BinaryStreamHelper(r.cIK(), value));
+        }
+    }
+
+    /**
      * Gets source byte data from MakerNote
      */
     public final byte[] getData() {
@@ -94,10 +120,34 @@
     }
 
     /**
-     * Gets the byte order.
+     * Gets the position in the MakerNote data from which array offsets are counted. It is negative when they are
+     * counted from the start of the TIFF document, and zero when they are counted from the start of the MakerNote.
+     */
+    protected final long getArrayOffsetBase() {
+        return arrayOffsetBase;
+    }
+
+    /**
+     * Sets the position in the MakerNote data from which array offsets are counted. To be called from
+     * {@link #detectLayout()}.
+     */
+    protected final void setArrayOffsetBase(long value) {
+        arrayOffsetBase = value;
+    }
+
+    /**
+     * Gets the byte order of the MakerNote data.
      */
     protected final ByteOrder getByteOrder() {
-        return this.isBigEndian() ? ByteOrder.BigEndian : ByteOrder.LittleEndian;
+        return this.isDataBigEndian() ? ByteOrder.BigEndian : ByteOrder.LittleEndian;
+    }
+
+    /**
+     * Returns to the layout given by the TIFF document: its byte order, and array offsets counted from its start.
+     */
+    private void resetLayout() {
+        this.setDataBigEndian(this.isBigEndian());
+        this.setArrayOffsetBase(-(c.toInt64(this.getOffset(), 10)));
     }
 
     /**
@@ -108,11 +158,14 @@
     @Override
     public final MakerNotePackage parse()
     {
+        // A layout detected by an earlier call must not influence this one.
+        this.resetLayout();
         // Returns null without parsing when the subclass rejects the data.
         if (!this.canParse())
         {
             return null;
         }
+        this.detectLayout();
         return this.parsePackage();
     }
 
@@ -124,6 +177,65 @@
     public abstract boolean canParse();
 
     /**
+     * Detects the byte order and the array offset base of the MakerNote data. Called after the data has been accepted
+     * and before it is parsed. Implementations must leave the stream position unchanged. Does nothing by default.
+     */
+    protected void detectLayout() {
+    }
+
+    /**
+     * Applies the byte order mark ("II" or "MM") at the given position of the MakerNote data.
+     *
+     * @param position Position of the mark in the data.
+     * @return True if the mark was found, otherwise false; the byte order is then unchanged.
+     */
+    protected final boolean applyByteOrderMark(int position) {
+        if (!this.hasByteOrderMark(position)) {
+            return false;
+        }
+        this.setDataBigEndian(data[position] == 'M');
+        return true;
+    }
+
+    /**
+     * Applies the TIFF header embedded at the given position of the MakerNote data: its byte order is used for the
+     * data, and array offsets are counted from the header.
+     *
+     * @param position Position of the header in the data.
+     * @return Position of the first directory in the data, or -1 if there is no valid header; the layout is then unchanged.
+     */
+    protected final long applyEmbeddedTiffHeader(int position) {
+        if (position > data.length - 8 || !this.hasByteOrderMark(position)) {
+            return -1;
+        }
+        final boolean headerBigEndian = data[position] == 'M';
+        final long directoryOffset = this.readUnsigned(position + 4, 4, headerBigEndian);
+        // The directory follows the header and starts with a two-byte entry count.
+        if (this.readUnsigned(position + 2, 2, headerBigEndian) != 42
+                || directoryOffset < 8 || position + directoryOffset > data.length - 2) {
+            return -1;
+        }
+        this.setDataBigEndian(headerBigEndian);
+        this.setArrayOffsetBase(position);
+        return position + directoryOffset;
+    }
+
+    private boolean hasByteOrderMark(int position) {
+        return position >= 0 && position <= data.length - 2
+                && data[position] == data[position + 1]
+                && (data[position] == 'I' || data[position] == 'M');
+    }
+
+    private long readUnsigned(int position, int count, boolean mostSignificantFirst) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            final int index = mostSignificantFirst ? i : count - 1 - i;
+            value = (value << 8) | (data[position + index] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * Parses MakerNote data block. Can be null.
      *
      * @return MakerNote metadata package or null.
@@ -132,6 +244,7 @@
 
     /**
      * Adjusts offsets of the item with array data and parses its items. Begin of the array data block should be at the beginning of the item Data block.
+     * Offsets are counted from {@link #getArrayOffsetBase()}.
      *
      * @param items     Items to adjust.
      * @param ifdReader File items reader.
@@ -145,10 +258,9 @@
             while (enumerator1.hasNext()) {
                 item = enumerator1.next();
                 if (item.hasArrayData()) {
-                    // Array-data offsets are absolute within the TIFF document; subtracting the
-                    // MakerNote offset makes them relative to the data array before the arrays are
-                    // read.
-                    TiffTagUtils.adjustOffset(item, -(c.toInt64(this.getOffset(), 10)), this.getReader());
+                    // Array-data offsets are counted from the array offset base; adding it makes
+                    // them relative to the data array before the arrays are read.
+                    TiffTagUtils.adjustOffset(item, this.getArrayOffsetBase(), this.getReader());
                     ifdReader.readArrayItems(item);
                 }
                 // Items without array data are kept unchanged, and input order is preserved.
